safeApiCall and safeCacheCall can hide the caller's own cancellation. If a time limit set around the caller runs out during the call, the caller receives a "Network timeout" or "Cache timeout" result, as if the call's own limit had expired. If the caller is cancelled and the call fails with another exception, that also comes back as an ordinary error, so a stopped coroutine carries on handling a false failure. Cancellation of the caller should always reach the caller as cancellation, and should no longer print a stack trace. Results for callers that are still active must stay as they are.

Both wrappers run the call inside withTimeout and then sort whatever was thrown by its type alone. TimeoutCancellationException becomes a timeout result, any other CancellationException is rethrown, and everything else becomes an error result. That order is right for the 15_000 ms and 2_000 ms limits the wrappers set themselves. The trouble is that the exception type does not say whose limit expired.

Take a caller that puts safeApiCall inside its own withTimeout(5_000), with a server that never answers. After 5 seconds the outer limit cancels the coroutine, and the suspended call resumes with the outer TimeoutCancellationException. The present catch matches its first branch and returns GenericError(111, "Network timeout"). The caller's code then continues with that value until its next cancellable suspension point, so it may update state for a network timeout that never happened. safeCacheCall has the same flaw: an outer limit of 1_000 ms yields GenericError("Cache timeout") although the 2_000 ms limit has not been reached.

There is a second route to the same mistake. When the calling coroutine is cancelled, the code inside the lambda may react by throwing something other than a CancellationException, for example an IOException from a stream that was closed during cleanup. Today that goes to the IOException branch and produces code 112, or to the else branch in the cache wrapper. In both cases the caller is already cancelled and should not receive a result at all.

What separates these cases is the state of the calling coroutine, not the exception. In the catch block we are back outside the withTimeout block, so currentCoroutineContext() refers to the caller's context. If only the wrapper's own limit expired, the caller's job is still active and ensureActive() does nothing. If the caller was cancelled, or a limit around it ran out, ensureActive() throws the cancellation that stopped that job. With an outer withTimeoutOrNull this matters, because it recognises its own exception, and it still gets exactly that one and returns null.

I considered withTimeoutOrNull inside the wrappers, since a null there would mean precisely that the wrapper's own limit expired. It does not cover enough, though. A lambda that sets a shorter limit of its own, say withTimeout(3_000), currently gives 111 when that limit expires. With withTimeoutOrNull that exception would pass through as an exception and would need a separate branch to keep the result. It would also do nothing for the IOException case. Checking the caller's state handles both, and it leaves the inner limit reported as 111, because the caller is still active then.

The rule is the same for network and cache, so I want it in one place rather than in two catch blocks that must be kept in step. A small inline helper, runWithLimit, takes the limit, the call and a function that turns a failure into a result. It checks the caller first, then rethrows plain cancellation, and only then prints the stack trace and asks for the error result. The two wrappers keep their signatures, their limits and their own mapping, and their CancellationException branches go away because such an exception can no longer reach the mapping. As the wrappers are public inline functions, the helper has to be internal with @PublishedApi. The call parameter stays crossinline because it runs inside withTimeout's block.

Moving printStackTrace() after the cancellation checks has a visible effect: a cancelled call no longer prints a trace. I want that, because cancellation is normal control flow and not a failure. Timeouts reported as results, I/O errors and the rest still print as before.

One case deserves a decision: the wrapper's own limit and the caller's cancellation can happen at almost the same moment. If the caller is already cancelled when the catch block runs, cancellation wins, whatever exception arrived. That is the right priority, since nobody is left to use the result. Conversely, a CancellationException thrown by the call while the caller is active, such as from awaiting a cancelled Deferred, is still rethrown as it is today.

Tests should pin down both sides, preferably with virtual time. A never-ending call under an outer 5_000 ms limit must throw from safeApiCall and return nothing, while the same call without an outer limit must still give 111 at 15_000 ms. A lambda with its own 3_000 ms limit must also still give 111. A cancelled caller whose lambda throws IOException must see cancellation, and an active caller must get 112. The first two checks apply to safeCacheCall as well, with 1_000 ms and 2_000 ms.

@@ -1,7 +1,8 @@
 /*
  * Turns suspend calls into result values instead of exceptions. safeApiCall wraps a network call
  * in NetworkResult with a 15-second limit. safeCacheCall wraps a cache call in the cache Result2
- * with a 2-second limit. Both rethrow plain cancellation, so the caller's coroutine still stops.
+ * with a 2-second limit. Both rethrow plain cancellation, and both throw the caller's cancellation
+ * if the caller is cancelled or a limit around it ran out, so the caller's coroutine still stops.
  */
 package com.velmelix.igallery.model.data
 
@@ -10,33 +11,53 @@
 import app.data.network.result.NetworkResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 import java.io.IOException
+
+/**
+ * Runs [call] under a time limit and turns its failure into a result with [onFailure].
+ * Cancellation is not a failure: it is thrown and never reaches [onFailure].
+ */
+@PublishedApi
+internal suspend inline fun <R> runWithLimit(
+    limitMillis: Long,
+    crossinline call: suspend () -> R,
+    onFailure: (Throwable) -> R
+): R {
+    return try {
+        withTimeout(limitMillis) {
+            // The crossinline modifier lets the lambda run inside withTimeout's block, where
+            // non-local returns are not allowed.
+            call.invoke()
+        }
+    } catch (e: Throwable) {
+        // The exception type does not tell whose limit ran out, so check the caller first. This
+        // throws if the caller itself is cancelled or a limit around it has expired.
+        currentCoroutineContext().ensureActive()
+        // A timeout that gets here belongs to this limit or to one inside the call.
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        e.printStackTrace()
+        onFailure(e)
+    }
+}
 
 /**
  * Rethrows cancellation; every other failure becomes a GenericError, with 111 for timeout, 112 for I/O, 113 for
  * anything else, or the HTTP status code.
  */
 suspend inline fun <T> safeApiCall(crossinline apiCall: suspend () -> T): NetworkResult<T> {
-    return try {
-        withTimeout(15_000) {
-            // The crossinline modifier lets the lambda run inside withTimeout's block, where
-            // non-local returns are not allowed.
-            val response = apiCall.invoke()
-            NetworkResult.Success(response)
-        }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        // TimeoutCancellationException is a subclass of CancellationException, so it must be
-        // matched first; swapping the two branches would rethrow timeouts instead of returning
-        // 111.
+    return runWithLimit<NetworkResult<T>>(
+        limitMillis = 15_000,
+        call = { NetworkResult.Success(apiCall.invoke()) }
+    ) { e ->
         when (e) {
             is TimeoutCancellationException -> NetworkResult.GenericError(
                 111,
                 "Network timeout"
             )
-            is CancellationException -> throw e
             is IOException -> {
                 NetworkResult.GenericError(
                     112,
@@ -64,16 +85,12 @@
 }
 
 suspend inline fun <T> safeCacheCall(crossinline cacheCall: suspend () -> T): CacheResult<T> {
-    return try {
-        withTimeout(2_000) {
-            val response = cacheCall.invoke()
-            CacheResult.Success(response)
-        }
-    } catch (e: Throwable) {
-        e.printStackTrace()
+    return runWithLimit<CacheResult<T>>(
+        limitMillis = 2_000,
+        call = { CacheResult.Success(cacheCall.invoke()) }
+    ) { e ->
         when (e) {
             is TimeoutCancellationException -> CacheResult.GenericError("Cache timeout")
-            is CancellationException -> throw e
             else -> {
                 Log.e("RepositoryExtensions", "safeCacheCall: ${e.message}")
                 // Cache failures carry only a message and no code.
